The error state a screen can show over its content is a dead end today. It shows a message and nothing more, and touches pass through to the content underneath. A screen whose load failed has no built-in way to let the user try again.

I want an optional retry on the error state. If a screen supplies one, tapping the message runs it. Calls without a retry must behave exactly as they do now.

The title bar must stay usable while the error is shown, so the back button is never blocked. A retry must not fire twice from repeated taps.

Right now `showState(boolean loading, String text)` builds the overlay once. It adds it on top of `android.R.id.content`, so it covers the whole root, title bar included. On each call it only sets the spinner's visibility, the text and the overlay's visibility. `showErrorView(msg)` calls it with `loading` false, and `showLoadView` calls it with `loading` true and the loading string. The overlay is explicitly `setClickable(false)` and no view in it has a listener. So an error can only be cleared by the screen calling `showLoadView` or `showContentView` on its own. The screen has to put its own retry button somewhere in its content layout, and that content sits under a full-size overlay.

The obvious place for a retry tap is the whole overlay, but that is a trap. On Android, setting a click listener on a view makes it clickable. A clickable full-screen overlay would swallow every touch, including touches on the title bar that sits under it. The back button would stop working exactly while the screen shows an error. So I keep the overlay unclickable and put the tap on `stateText` only. Touches outside the message still fall through as before, and the title bar keeps working.

The retry comes in as a plain `Runnable` through a new overload `showErrorView(String msg, Runnable retry)`. A `Runnable` is what a caller naturally has: usually a method reference to its own load routine. The file's `Consumer<Object>` `requestHttpData` variant wraps checked exceptions and hands the activity in, which is more than a retry needs. The existing `showErrorView(msg)` forwards to the new overload with a null retry. `showErrorView()` still goes through `showErrorView(null)`, and the arity difference keeps those calls unambiguous. `showState` gains a third parameter, and `showLoadView` passes null. The method is private, so nothing outside sees the signature change.

The subtle part is stale listeners, because the overlay and its text view are reused across calls. If one call shows an error with a retry and the next is `showLoadView`, the text would still carry the old listener. Tapping "loading" would then start a second request. So every `showState` call either installs the new retry or clears the old one.

Clearing has to undo both effects of `setOnClickListener`. Passing null removes the listener but leaves the view clickable. A small private helper therefore also calls `setClickable(false)`. `showContentView` uses the same helper when the overlay exists, so a hidden overlay does not keep a reference to the retry.

Double taps are handled inside the listener. It clears itself before running the retry, so the retry runs at most once per `showErrorView` call. That holds even if the retry does not switch to the loading state right away. The screen decides what to show next, usually by calling `showLoadView` and making its request again.

Take `showErrorView("Network error")`. Today it hides the spinner, shows "Network error", and tapping the text does nothing. That stays the same, because the null retry only clears a listener that is not there. Now take `showErrorView("Network error", this::initData)`. The spinner is hidden and the same text is shown. The first tap on the text runs `initData`, and a second tap before anything else happens does nothing.

One edge case: with a retry and a null message the text is empty. That still leaves a full-width target, since a vertical LinearLayout gives the text view match_parent width by default. I note this in a comment rather than invent a default string, since the only string resource this code uses is `R.string.tb_loading`.

The javadoc on `showState` says touches go through. That is still true of the overlay, so I keep that wording and add the retry behaviour after it. A test should pin down several things:
- tapping the text runs the retry once, and a second tap runs nothing;
- after `showLoadView` or `showContentView` the text is neither clickable nor has a listener;
- the overlay itself never becomes clickable;
- `showErrorView(msg)` leaves the text unclickable.

@@ -144,9 +144,10 @@
 
     /**
      * The content's state shown over it (touches go through): loading, an error text, or
-     * nothing (showContentView).
-     */
-    private void showState(boolean loading, String text) {
+     * nothing (showContentView). With a retry, tapping the text runs it once; a null retry
+     * clears any earlier one.
+     */
+    private void showState(boolean loading, String text, Runnable retry) {
         // The overlay is added last to android.R.id.content, so it draws over the whole root,
         // including the title bar.
         if (stateView == null) {
@@ -165,11 +166,22 @@
         // the text empty.
         stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         stateText.setText(text);
+        if (retry != null) {
+            // Only the text takes the tap; the overlay itself stays unclickable so the title bar
+            // under it can still be used. An empty text leaves nothing to tap.
+            stateText.setOnClickListener(v -> {
+                // Cleared before running, so a second tap cannot start the retry again.
+                clearRetry();
+                retry.run();
+            });
+        } else {
+            clearRetry();
+        }
         stateView.setVisibility(View.VISIBLE);
     }
 
     public void showLoadView() {
-        showState(true, getString(R.string.tb_loading));
+        showState(true, getString(R.string.tb_loading), null);
     }
 
     public void showErrorView() {
@@ -177,13 +189,28 @@
     }
 
     public void showErrorView(String msg) {
-        showState(false, msg);
+        showErrorView(msg, null);
+    }
+
+    /**
+     * Shows the error text; tapping it runs retry once. A null retry leaves the text inert.
+     */
+    public void showErrorView(String msg, Runnable retry) {
+        showState(false, msg, retry);
     }
 
     public void showContentView() {
         if (stateView != null) {
+            clearRetry();
             stateView.setVisibility(View.GONE);
         }
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes a view clickable, so removing the listener alone would not
+        // undo that.
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
     }
 
     /**
